The dialog's height rule and the step that applies the window attributes are written out twice, once for the bottom position and once for the centred one, so a later fix could reach only one of them. Keep a single copy, with every dialog sized exactly as today.

When the window is sized, the bottom and centred paths each decide their own width, but then do the same thing: use mHeight unless it is -3, fall back to WRAP_CONTENT otherwise, and call window.setAttributes(mParams). Nothing in that tail depends on the location. The two copies agree today only because they have been kept in step by hand, and a change to the height default in one would silently leave the other position behaving differently.

I want the branch to hold only what really differs, and the height decision and the setAttributes call to follow it once. Width stays inside the branch, because its fallback is MATCH_PARENT at the bottom and 80% of metrics.widthPixels when centred. Folding that in as well would mean working out a per-location default first, which adds indirection for little gain. A helper method for the height would remove the repeated condition but still need a call from both paths, plus two setAttributes calls, so moving the shared tail below the branch is simpler.

The order matters: setAttributes has to run after both width and height are set, and it still does, because the shared tail comes after either branch has finished with mParams.width. With mHeight at -3, both paths give WRAP_CONTENT now and will give WRAP_CONTENT afterwards. With mHeight at 600, both give 600 before and after. The centred width for a 1080 pixel display remains 864, since that calculation is untouched.

Callers have nothing to adapt. TranslationSettingLanguageDialog asks for BOTTOM, and it takes the same values through the shared tail. A test worth having would show the dialog in each location, with the height left at -3 and with an explicit height, and check the resulting window attributes. That pins down that both positions share one height rule while keeping their separate width defaults.

@@ -167,13 +167,6 @@
             } else {
                 mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            if (mHeight != -3) {
-                //设置高度
-                mParams.height = mHeight;
-            } else {
-                mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(mParams);
         } else {
             // The centred path sets no gravity, so the window keeps the gravity from its style.
             mParams.copyFrom(window.getAttributes());
@@ -187,14 +180,14 @@
                 // 864.
                 mParams.width = (int) (metrics.widthPixels * 0.8);
             }
-            if (mHeight != -3) {
-                //设置高度
-                mParams.height = mHeight;
-            } else {
-                mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(mParams);
-        }
+        }
+        if (mHeight != -3) {
+            //设置高度
+            mParams.height = mHeight;
+        } else {
+            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(mParams);
     }
 
 
